When a required view is missing, the error message needs the ID's resource name. If the resources hold no entry for that ID, the lookup throws its own exception and the missing-view report is lost. The message should still identify the view in that case.

invoke walks the child lookups and keeps the ID under check in n. On the first null it builds the message with view.getResources().getResourceName(n) and throws a NullPointerException. getResourceName does not return null for an unknown ID. It throws Resources.NotFoundException. So if a lookup fails for an ID the resource table cannot name, the caller gets a NotFoundException about a resource, not the "Missing required view with ID: " message. That message is the diagnostic this class exists to produce. The binding's inflate method and the fragment base class both go through INFLATER, so both would surface the wrong exception.

I want the resource name whenever one exists and a readable stand-in otherwise. The natural stand-in is the ID itself in hexadecimal, because that is how resource IDs are usually read and matched against the R table. I will put the lookup and its fallback in a small private static helper beside invoke. I prefer that to an inline try/catch around the throw, which would mix the fallback with the exception flow. I catch only Resources.NotFoundException, so any other failure still propagates as before. That needs an import of android.content.res.Resources.

Nothing else changes. The lookup order, the binding constructor call, and the exception type and prefix stay as they are. The comment before the throw describes the message as ending in the resource name, so I will extend it to mention the hexadecimal fallback. A test should pin both branches. With a resolvable ID, the message must still be the prefix followed by the full resource name. With an ID that has no entry, it must be the prefix followed by "0x" and the lowercase hex digits, and the exception must still be a NullPointerException.

Take the second button lookup returning null, so n is 2131362008. Today, with a named resource, the message is the prefix plus that name, and the new helper returns exactly the same. Without a name, today the call throws Resources.NotFoundException. With the helper, it throws NullPointerException("Missing required view with ID: 0x7f0a00d8"), since 2131362008 is 0x7F0A00D8.

@@ -7,6 +7,7 @@
  */
 package app.pronunciation.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -114,8 +115,22 @@
             }
         }
         // For example, if the second button lookup returns null, n is 2131362008 and the message
-        // is "Missing required view with ID: " followed by that ID's resource name.
-        String resourceName = view.getResources().getResourceName(n);
+        // is "Missing required view with ID: " followed by that ID's resource name, or by
+        // "0x7f0a00d8" when the resources hold no name for it.
+        String resourceName = describeId(view, n);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Names a view ID for the missing-view message. When the ID has no resource entry, its
+     * hexadecimal form is used instead, so the NullPointerException is still thrown rather than
+     * being replaced by Resources.NotFoundException.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
